When the tick size or zoom factor is zero, negative or not a number, the tick ruler silently takes on a bucket tick size that no price bar can have, and everything scaled by it goes wrong without a trace. In that case the ruler should keep its last good values and log a warning giving the security and the numbers involved, without repeating the same warning on every update.

The update multiplies the raw tick size by the zoom factor and hands the product straight to setBucketTickSize. Nothing asks whether that product makes sense as the price step of one bar. The tick size is data that arrives from outside this calculation, and the factor depends on the security, so either can be bad for an odd instrument. A zero, negative, NaN or infinite product is then published like any other, and the range computed from it is probably meaningless too. Callers do use the value: the slider flag passes getBucketTickSize() into its next-price computation, and the accumulator manager passes it to countRange. A bad tick size would therefore show up as odd behaviour far from its cause.

I want the check on the product, right where it is formed. Checking in setTickSize would miss values that come in through the tick size property, and it would say nothing about the zoom factor. Throwing is also wrong here, because the update runs from a throttle and no caller is waiting to handle an exception. Returning early fits better: the bucket tick size and whatever follows it stay as they are, so the ruler remains consistent with its last good state. If there has never been a good state, the bucket tick size simply remains unset.

The condition has to be written with NaN in mind. A test for less than or equal to zero lets NaN through, so I negate "greater than zero" and add a separate test for infinity. With tick size 0.01 and factor 5, the product is about 0.05 and is published both today and afterwards. With tick size 0 and factor 5, today 0 is published; afterwards the previous value, say 0.05, stays and a warning states tick size 0.0, factor 5.0 and bucket tick size 0.0. With a NaN tick size, NaN is published today, and afterwards it is rejected in the same way.

The update can run on every frame, so an unconditional warning would flood the log. I remember the text of the last problem and log only when it differs. A boolean would be smaller, but it would hide a second bad security that follows directly after a first one. Clearing the remembered text after a usable product means that a problem which comes back is reported again. This relies on the security having a stable text form, which still has to be checked; if it carried live figures, the warning would repeat more often than intended.

A test should set a good tick size, run the update, then try 0, a negative number and NaN, and assert that the bucket tick size keeps its earlier value each time. It should also return to a good tick size and see the new product published, and confirm that two updates with the same bad input give one warning.

@@ -44,6 +44,12 @@
 	private final ReadOnlyDoubleWrapper maxPrice = new ReadOnlyDoubleWrapper(this, "maxPrice", Double.NaN);
 	private final ReadOnlyDoubleWrapper priceDistance = new ReadOnlyDoubleWrapper(this, "priceDistance", Double.NaN);
 
+	/**
+	 * Why the ruler could not be scaled in the last update, or null if the bucket tick size was
+	 * usable. Kept because update() can run on every frame and should log each problem only once.
+	 */
+	private String scaleProblem = null;
+
 	// update at most once per frame when triggered
 	private final Throttle updateScheduler = JavaFxRunLoop.createThrottle((long)((1.0 / 60.0) * 1_000), this::update); // 60 fps; every 16 millis
 
@@ -83,7 +89,26 @@
 		// Bucket size scales the raw tick by zoom, e.g. tick 0.01 with factor 5 gives 0.05 per
 		// bar.
 		final double zoomFactory = zoomLevel.getZoomFactor(quote.getSecurity());
-		final double bucketTickSize = getTickSize() * zoomFactory;
+		final double tickSize = getTickSize();
+		final double bucketTickSize = tickSize * zoomFactory;
+		// A bar has to cover a positive, finite price step. Anything else would spoil all values
+		// derived from it, so the ruler keeps its previous values instead. The negated comparison
+		// also catches NaN.
+		if (!(bucketTickSize > 0) || Double.isInfinite(bucketTickSize)) {
+			final String problem = "Cannot scale the tick ruler for " + quote.getSecurity()
+					+ ": tick size " + tickSize
+					+ " at zoom level " + zoomLevel
+					+ " (factor " + zoomFactory + ")"
+					+ " gives bucket tick size " + bucketTickSize;
+			if (!problem.equals(scaleProblem)) {
+				scaleProblem = problem;
+				logger.warn(problem + "; keeping the previous values");
+			}
+			return;
+		}
+		// Usable again, so a problem that comes back is logged again.
+		scaleProblem = null;
+
 		// Set before the height check, so bucketTickSize can change even while the range stays as
 		// it was.
 		setBucketTickSize(bucketTickSize);
